The SMS form's character counter and per-service maximum are only lightly covered by the tests. The counter is checked for a single typed word on VinaPhone and never after deleting text or filling the field. Paid is only checked on an empty field, and its label is not checked after switching back. The last-SMS cut only asserts "at most 100". The free maxima the other tests rely on for MobiFone and LoveForHT are never checked on their own. I want cases that pin the counter and the maxima exactly, so a regression in the counting or cutting shows up directly.

The counter on the SMS form appears in several tests but is never pinned down as a subject in its own right. choosingAnAccountOpensTheSmsForm checks that the label reads "SMS(100):" when the form opens. counterFollowsTyping types "hello", calls itemStateChanged itself and expects "SMS(5/100):". clearFieldEmptiesMessage expects "SMS(0/100):" after Clear Field. paidSwitchesMaximum expects a maximum of 160 and the label "SMS(0/160):" with Paid on. After Paid goes off it checks only the maximum of 138. Each of these is a single point. None of them shows the counter going down, reaching the limit, or surviving a switch of maximum while text is in the field.

The maxima themselves are also known only indirectly. VinaPhone's 100 is asserted through the label and through the cut in lastSmsIsUsedCutToMaximum. MobiFone's 138 is asserted only as the value restored when Paid is switched off. LoveForHT's 140 is not asserted at all. It appears only in a comment deriving 134 from "six below a free maximum of 140", in a test that has already saved a signature. If the per-service table changed, the signature test would fail with a message about 134 and a signature, which points the wrong way.

lastSmsIsUsedCutToMaximum is looser than its own comment. The comment says the text is cut to VinaPhone's maximum of 100, keeping its start. The assertions only require a length of at most 100 and that the result is a prefix of the 150-character text. An empty string passes both, and so does the text cut to 50. I want that test to require exactly the first 100 characters and a maximum of 100. I keep the two existing assertions in place, because this is a test file and I only add checks, never remove them.

Everything I need is already used in the file. That includes Phone.fresh and Phone.openAccount, Phone.command with backCmd, BackMenu and paid, app.acode with setString, getString, getLabel and getMaxSize, and app.itemStateChanged for the notification MIDP does not send on setString. I do not need new helpers, new imports or anything in the app itself. String.repeat is already in use, so building 100- and 150-character strings with "0123456789".repeat(n) matches the file's style.

For the free maxima I add one test that opens VinaPhone, MobiFone and LoveForHT in turn on a fresh app. It expects getMaxSize to be 100, 138 and 140 respectively. I also check the opening labels "SMS(100):" and "SMS(138):". The first is already asserted elsewhere, and the second follows the same pattern for an untouched field. I move between services the way lastSmsIsUsedCutToMaximum already does, with backCmd followed by BackMenu and then Phone.openAccount. I use Phone.fresh and not Phone.online, because no sending happens. Starting fresh also means no signature has been saved, so 140 should appear for LoveForHT rather than 134. That depends on Phone.fresh clearing stored preferences, which it probably does, given how the other fresh tests assume a clean main menu.

I could instead fold these maxima into choosingAnAccountOpensTheSmsForm. But that test is about the form's title and initial state for one account, and mixing three services into it would blur its purpose. I do add one line there, asserting getMaxSize of 100 next to the label. The label only shows the figure as text, so the line confirms that the field is really limited to it.

In counterFollowsTyping I extend the sequence past "hello". Setting "hell" and notifying should give "SMS(4/100):". Setting "" should give "SMS(0/100):", the same label Clear Field produces. Setting exactly 100 characters should give "SMS(100/100):". The empty case matters because the opening label has a different form, "SMS(100):". Only a typed or cleared field is expected to show the "n/max" form, and I should not confuse the two. Clear Field already produces "SMS(0/100):", and I assume an explicit notification on an empty field does the same. If the app actually goes back to the opening form on empty input, this assertion will show it, and that is behaviour worth knowing.

In clearFieldEmptiesMessage I add typing after the clear. "ab" followed by itemStateChanged should give "SMS(2/100):". This shows that clearing does not leave the counter stuck or disconnected from the field.

For Paid there are two additions. In paidSwitchesMaximum I add the missing label check after switching off, "SMS(0/138):", which mirrors the "SMS(0/160):" already expected after switching on. Then I add a separate test with text in the field. On MobiFone, typing "hello" and notifying gives "SMS(5/138):". Switching Paid on should keep "hello" and show "SMS(5/160):". Switching it off should keep "hello", restore 138 and show "SMS(5/138):". This pins down that switching recomputes the label from the current text rather than from zero.

The edge case for Paid is text longer than the free maximum. With Paid on I set 150 characters, which fits under 160. Switching Paid off brings the maximum back to 138. MIDP's TextField.setMaxSize truncates contents that exceed the new size. So the field should hold 138 characters, and they should be the start of the 150-character text. I assert both the length of exactly 138 and the prefix. This is the same keep-the-start rule that lastSmsIsUsedCutToMaximum describes for the last SMS, and here it comes from the field itself.

Here are two worked examples. Under the present lastSmsIsUsedCutToMaximum, if useLastCmd put only "0123456789" into the field, both assertions would pass: the length is 10, which is at most 100, and it is a prefix. Under the sharpened test, the same result fails, because it is not equal to longText.substring(0, 100), which is "0123456789" repeated ten times. In the counter test, the field holds "hell" after notification, and today nothing checks that the label drops to "SMS(4/100):". A counter that only ever increased would pass. With the new lines it fails at the 4.

A test should not depend on state left by other tests. Every new or extended case therefore starts with Phone.fresh and opens its own accounts. I reuse the same numbers and passwords the file already uses for each service, so any stored account data stays consistent with the other tests.

I leave the options test and the signature test alone. The counter moving to wRemain is already checked there, and so is 134 with a signature. Repeating those checks would add lines without adding coverage. Nothing in the app, in Phone, or in any stored format changes. Only assertions and two new test methods are added, so every existing check stays exactly as strong as it is now.

@@ -50,8 +50,28 @@
 		// 100 is VinaPhone's free maximum, the same figure RulesTest expects from setmax for
 		// service 1.
 		assertEquals("SMS(100):", app.acode.getLabel());
+		assertEquals(100, app.acode.getMaxSize());
 		assertEquals("0 sms", app.remain.getText());
 		assertEquals("00:00", app.statusLabel.getText());
+	}
+
+	@Test
+	public void freeMaximumDependsOnService() throws Exception {
+		TinhTeSMS app = Phone.fresh();
+		// Without a saved signature each service offers its own free maximum; these are the
+		// figures the other tests rely on for VinaPhone, MobiFone and LoveForHT.
+		Phone.openAccount("VinaPhone", "0912345678", "vina123");
+		assertEquals(100, app.acode.getMaxSize());
+		assertEquals("SMS(100):", app.acode.getLabel());
+		Phone.command(app.backCmd);
+		Phone.command(app.BackMenu);
+		Phone.openAccount("MobiFone", "0903123456", "mobi123");
+		assertEquals(138, app.acode.getMaxSize());
+		assertEquals("SMS(138):", app.acode.getLabel());
+		Phone.command(app.backCmd);
+		Phone.command(app.BackMenu);
+		Phone.openAccount("LoveForHT", "0977333444", "love123");
+		assertEquals(140, app.acode.getMaxSize());
 	}
 
 	@Test
@@ -148,9 +168,11 @@
 		assertEquals(longText, Phone.form("Last SMS:"));
 		Phone.command(app.useLastCmd);
 		assertSame(app.inputForm, Phone.screen());
-		// The text is cut to VinaPhone's maximum of 100, keeping its start.
+		// The text is cut to exactly VinaPhone's maximum of 100, keeping its start.
 		assertTrue(app.acode.getString().length() <= 100);
 		assertTrue(longText.startsWith(app.acode.getString()));
+		assertEquals(longText.substring(0, 100), app.acode.getString());
+		assertEquals(100, app.acode.getMaxSize());
 	}
 
 	@Test
@@ -161,6 +183,10 @@
 		Phone.command(app.clearCmd);
 		assertEquals("", app.acode.getString());
 		assertEquals("SMS(0/100):", app.acode.getLabel());
+		// Typing after a clear counts from zero again.
+		app.acode.setString("ab");
+		app.itemStateChanged(app.acode);
+		assertEquals("SMS(2/100):", app.acode.getLabel());
 	}
 
 	@Test
@@ -173,6 +199,30 @@
 		Phone.command(app.paid);
 		// Switching Paid off brings back MobiFone's free maximum of 138.
 		assertEquals(138, app.acode.getMaxSize());
+		assertEquals("SMS(0/138):", app.acode.getLabel());
+	}
+
+	@Test
+	public void paidKeepsTypedTextAndCountsIt() throws Exception {
+		TinhTeSMS app = Phone.fresh();
+		Phone.openAccount("MobiFone", "0903123456", "mobi123");
+		app.acode.setString("hello");
+		app.itemStateChanged(app.acode);
+		assertEquals("SMS(5/138):", app.acode.getLabel());
+		Phone.command(app.paid);
+		assertEquals("hello", app.acode.getString());
+		assertEquals("SMS(5/160):", app.acode.getLabel());
+		Phone.command(app.paid);
+		assertEquals("hello", app.acode.getString());
+		assertEquals(138, app.acode.getMaxSize());
+		assertEquals("SMS(5/138):", app.acode.getLabel());
+		// Text that only fits the paid maximum is cut to the free one, keeping its start.
+		String longText = "0123456789".repeat(15);
+		Phone.command(app.paid);
+		app.acode.setString(longText);
+		Phone.command(app.paid);
+		assertEquals(138, app.acode.getString().length());
+		assertTrue(longText.startsWith(app.acode.getString()));
 	}
 
 	@Test
@@ -184,6 +234,17 @@
 		// test calls itemStateChanged itself, as the phone would on typing.
 		app.itemStateChanged(app.acode);
 		assertEquals("SMS(5/100):", app.acode.getLabel());
+		// Deleting characters counts down again, down to an empty field.
+		app.acode.setString("hell");
+		app.itemStateChanged(app.acode);
+		assertEquals("SMS(4/100):", app.acode.getLabel());
+		app.acode.setString("");
+		app.itemStateChanged(app.acode);
+		assertEquals("SMS(0/100):", app.acode.getLabel());
+		// A field filled to the maximum shows the maximum on both sides.
+		app.acode.setString("0123456789".repeat(10));
+		app.itemStateChanged(app.acode);
+		assertEquals("SMS(100/100):", app.acode.getLabel());
 	}
 
 	@Test
